The forgot-password screen loses its progress when it is recreated, for example on rotation. After recreation the code and new-password fields are hidden again, even though a code was already sent. The 60-second lock on requesting another code is gone, and the back confirmation no longer appears. The old countdown keeps running against the discarded screen and holds onto it for up to a minute.

The screen should come back exactly as it was: the same fields visible and the same seconds remaining. Its timers should stop once the screen is gone.

The screen reveals its form in stages after a successful SMS request. showLayout makes verify visible and starts a NextThread. That thread sleeps `time` (500 ms) between three sendEmptyMessage calls, and mHandler reacts to those by showing pwd, pwdagain and btn_relogin, in that order. showLayout also sets count to max (60) and starts an anonymous Thread. Each second that thread decrements count and posts what 4. The handler turns that into a "Ns" label and, at zero, re-enables btn_verify. Meanwhile btn_verify is greyed out and its listener is null.

None of this state survives recreation. Which views are visible, the remaining count and isClicked are all plain fields or view visibility. Android restores the text of EditTexts that have ids, but not their visibility. The activity also has no onSaveInstanceState. After a rotation the new instance runs onCreate from scratch. The verify field is GONE again, the password fields are hidden, and btn_verify is clickable with its normal label. isClicked is false, so back leaves without the confirmation dialog. The user has a code on the phone but can no longer type it anywhere without requesting another one. They can also request another one at once, which bypasses the 60-second lock the screen is meant to enforce.

The threads make this worse rather than better. They are started and forgotten, and nothing stops them. The countdown thread keeps running for up to 60 seconds after the old instance is destroyed. It posts to a handler whose views belong to a dead window and keeps the activity reachable the whole time. count is also written on the worker thread and read on the UI thread without any synchronisation.

To restore the countdown correctly, I need to know how much time really passed while the activity was being torn down and rebuilt. A remaining-seconds integer is the wrong thing to store. I will keep a deadline instead: SystemClock.elapsedRealtime() plus max seconds. On each tick the displayed value is recomputed from that deadline, rounding up to whole seconds, so recreation cannot drift it. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

Once the deadline is the source of truth, a background thread that sleeps and decrements is no longer needed. Both the reveal and the countdown can be driven by delayed messages on mHandler itself. That matters for three reasons. Delayed messages can be cancelled in one call with removeCallbacksAndMessages(null) in onDestroy, which is what fixes the lingering work. Everything runs on the UI thread, so count is no longer shared across threads. And restarting from a saved point is just a matter of queuing the right message.

I considered keeping the threads and adding an interrupt flag checked in onDestroy. That still leaves the cross-thread count and the sleep-based drift. It also still needs a separate path to resume at an arbitrary point, so the handler-only design is simpler overall.

For the reveal I track an integer stage: how many of verify, pwd, pwdagain and btn_relogin are visible. Reading view visibility is not enough, because the new instance starts with everything hidden. A small helper reveals views from the current stage up to a target. It fades each one in only when animating, and sets mOnClickListener on btn_relogin once the fourth view is shown, as the old what 3 branch did.

The handler's messages keep their numbering. What 1 reveals stage 2 and queues what 2 after `time`. What 2 reveals stage 3 and queues what 3. What 3 reveals the confirm button. The timing therefore stays at roughly 500, 1000 and 1500 ms after the code field, as before. What 4 now calls an update method. That method recomputes count from the deadline and either shows "Ns" and queues the next tick, or, at zero, clears the deadline and restores get_verify, button_shape and the listener exactly as the old what 4 branch did.

The next tick is scheduled for the moment the displayed value should drop: left minus (count − 1) × 1000 ms. Suppose a code was just requested, so left is 60000. count becomes 60, "60s" shows immediately as it does today, and the next tick comes after 1000 ms. If that tick runs 5 ms late, left is 58995. count rounds up to 59 and the following tick is due in 995 ms, so a late tick does not push back the ones after it. The last visible value is "1s". When the final tick arrives, left is at or below zero, and the button returns to its normal state. This is the same user-visible sequence as the old 60 ticks ending at 0.

showLayout keeps its meaning. The staged reveal only starts when stage is 0, which corresponds to the old check that verify was still GONE; that check assumed the layout starts with verify hidden. Every successful request sets a fresh deadline and starts the countdown. The start removes any queued what 4 first, so two countdowns can never interleave.

For persistence, onSaveInstanceState stores stage, deadline and isClicked under keys scoped to this screen. onCreate reads them back after the views and animations exist. It reveals up to the saved stage without animation, since fading already-present fields in again would look odd. If the saved stage is 1 to 3, it queues message `stage` after `time` so an interrupted reveal finishes. If the deadline is non-zero, it restarts the countdown, which greys out btn_verify and drops its listener again.

Here is an example. A user rotates with 42 seconds left and the form fully revealed. Today the new screen shows only the phone field and a clickable "get verify" button, and back exits silently. After the change it shows all four fields, btn_relogin works, the button reads "42s" in the grey style and ignores clicks, and back asks for confirmation. If a process death lasts longer than the remaining time, the restored deadline is already past. The first update lands on zero and simply leaves the button in its normal state, which is correct.

Some edge cases need care. A deadline of 0 means no countdown is running, so nothing is started on restore. A recreation halfway through the reveal, say at stage 2, resumes with what 2 and does not repeat earlier steps, because the helper only touches views from the current stage upward. An SMS or modify request that is still in flight during recreation is delivered through mReceiver, which is probably tied to the old instance. That is outside this change. LoginActivity starts this screen for a result and reads the name and password extras; that path is untouched. So are the Robolectric test's plain setup(), which passes no saved state, and the request flow in onResultOk.

A test should pin down several things. After onResultOk for request_sms, all four fields become visible once the looper advances 1500 ms. btn_verify reads "60s", then "59s" after one second, and returns to get_verify after 60 seconds. Recreating the activity through the controller after, say, 18 seconds yields visible fields, a "42s" label, no click listener on btn_verify and a back press that opens the dialog. Destroying the activity leaves no pending messages on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step password reset: a phone number is checked and sent through ConnectionHelper to
- * request an SMS code. When that request succeeds, the code field fades in, and a background
- * thread posts to mHandler so the new-password fields and the confirm button appear one after
- * another. A second thread counts down from 60 seconds, and the code button stays unclickable
- * until the count reaches zero. The code and the new password are then sent as a modify request,
+ * request an SMS code. When that request succeeds, the code field fades in, and delayed messages
+ * on mHandler make the new-password fields and the confirm button appear one after another. The
+ * same handler counts down from 60 seconds towards a fixed deadline, and the code button stays
+ * unclickable until the count reaches zero. How far the reveal got, the deadline and isClicked
+ * survive recreation, and pending messages are dropped when the activity is destroyed. The code
+ * and the new password are then sent as a modify request,
  * and on success the phone and password go back to the caller through setResult. While isClicked
  * is set, a back press asks for confirmation first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,10 +51,22 @@
 	 */
 	private int request_sms = 1001, request_relogin = 1002;
 	/**
-	 * Written by the countdown thread and read by mHandler on the UI thread to label the code
-	 * button.
+	 * Seconds left before another code may be requested, recomputed from deadline on every tick
+	 * on the UI thread.
 	 */
 	private int count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Kept
+	 * as an absolute time so the remaining seconds stay right across recreation.
+	 */
+	private long deadline = 0;
+	/**
+	 * How many of verify, pwd, pwdagain and btn_relogin have been revealed, in that order.
+	 */
+	private int stage = 0;
+	private static final String KEY_STAGE = "forget_pwd_stage";
+	private static final String KEY_DEADLINE = "forget_pwd_deadline";
+	private static final String KEY_CLICKED = "forget_pwd_clicked";
 	/**
 	 * Set once a code is requested, and cleared by request errors or by confirming the back
 	 * dialog.
@@ -121,33 +136,23 @@
 	};
 
 	/**
-	 * Created on the main thread, so every message, including those sent from the worker threads,
-	 * is handled on the UI thread.
+	 * Created on the main thread. It drives both the staged reveal (what 1 to 3) and the
+	 * countdown (what 4) through delayed messages, all of which onDestroy drops.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
 			if (what == 1) {
-				pwd.setVisibility(View.VISIBLE);
-				pwd.startAnimation(anim2);
+				revealStage(2, true);
+				sendEmptyMessageDelayed(2, time);
 			} else if (what == 2) {
-				pwdagain.setVisibility(View.VISIBLE);
-				pwdagain.startAnimation(anim3);
+				revealStage(3, true);
+				sendEmptyMessageDelayed(3, time);
 			} else if (what == 3) {
-				btn_relogin.setVisibility(View.VISIBLE);
-				btn_relogin.setOnClickListener(mOnClickListener);
-				btn_relogin.startAnimation(anim4);
+				revealStage(4, true);
 			} else if (what == 4) {
-				// Shows the remaining seconds; at zero it restores the label, style and listener
-				// so another code can be requested.
-				btn_verify.setText(count + "s");
-				if (count == 0) {
-					btn_verify.setText(R.string.get_verify);
-					btn_verify.setBackgroundResource(R.drawable.button_shape);
-					btn_verify.setOnClickListener(mOnClickListener);
-					return;
-				}
+				updateCountdown();
 			}
 		};
 	};
@@ -186,6 +191,23 @@
 		anim4 = new AlphaAnimation(0.0f, 1.0f);
 		anim4.setDuration(time);
 		anim4.setFillAfter(true);
+
+		if (savedInstanceState != null) {
+			isClicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			int saved = savedInstanceState.getInt(KEY_STAGE, 0);
+			if (saved > 0) {
+				// Views already shown come back without fading; an interrupted reveal resumes
+				// with the next step.
+				revealStage(saved, false);
+				if (saved < 4) {
+					mHandler.sendEmptyMessageDelayed(saved, time);
+				}
+			}
+			if (deadline > 0) {
+				startCountdown();
+			}
+		}
 	}
 
 	/**
@@ -202,72 +224,68 @@
 	}
 
 	private void showLayout() {
-		// The code field is GONE only before the first successful request, so the staged reveal
-		// runs once and later requests only restart the countdown.
-		if (verify.getVisibility() == View.GONE) {
-			verify.setVisibility(View.VISIBLE);
-			verify.startAnimation(anim1);
-			NextThread thead = new NextThread();
-			thead.start();
+		// Nothing is revealed only before the first successful request, so the staged reveal runs
+		// once and later requests only restart the countdown. pwd, pwdagain and the confirm button
+		// follow at about 500, 1000 and 1500 ms after the code field.
+		if (stage == 0) {
+			revealStage(1, true);
+			mHandler.sendEmptyMessageDelayed(1, time);
 		}
 
 		// count down before another code can be requested
-		count = max;
-		Thread m = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// Each pass sleeps one second and then decrements, so 60 ticks are sent and the
-				// last one carries 0.
-				while (count > 0) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count--;
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		};
-		m.start();
-
-		// Shows "60s" right away instead of waiting for the first tick.
-		btn_verify.setText(count + "s");
+		deadline = SystemClock.elapsedRealtime() + max * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Makes verify, pwd, pwdagain and btn_relogin visible in that order until target of them are
+	 * shown. Only newly shown views fade in, and only when animate is true.
+	 */
+	private void revealStage(int target, boolean animate) {
+		View[] views = { verify, pwd, pwdagain, btn_relogin };
+		AlphaAnimation[] anims = { anim1, anim2, anim3, anim4 };
+		for (int i = stage; i < target && i < views.length; i++) {
+			views[i].setVisibility(View.VISIBLE);
+			if (animate) {
+				views[i].startAnimation(anims[i]);
+			}
+		}
+		if (target >= views.length) {
+			btn_relogin.setOnClickListener(mOnClickListener);
+		}
+		if (target > stage) {
+			stage = target;
+		}
+	}
+
+	/**
+	 * Greys out the code button and starts ticking towards deadline. Any tick already queued is
+	 * dropped first so only one countdown runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(4);
 		btn_verify.setBackgroundResource(R.drawable.button_gray_shape);
 		btn_verify.setOnClickListener(null);
-	}
-
-	/**
-	 * Reveals pwd, pwdagain and the confirm button at about 500, 1000 and 1500 ms after the code
-	 * field.
-	 */
-	private class NextThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-
-			try {
-				sleep(time);
-				mHandler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				sleep(time);
-				mHandler.sendEmptyMessage(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				sleep(time);
-				mHandler.sendEmptyMessage(3);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * value drops by one. At zero it restores the label, style and listener so another code can
+	 * be requested.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		count = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		if (count == 0) {
+			deadline = 0;
+			btn_verify.setText(R.string.get_verify);
+			btn_verify.setBackgroundResource(R.drawable.button_shape);
+			btn_verify.setOnClickListener(mOnClickListener);
+			return;
+		}
+		btn_verify.setText(count + "s");
+		mHandler.sendEmptyMessageDelayed(4, left - (count - 1) * 1000L);
 	}
 
 	@Override
@@ -297,6 +315,21 @@
 	public void onResultErrorCode(int id) {
 		super.onResultErrorCode(id);
 		isClicked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putLong(KEY_DEADLINE, deadline);
+		outState.putBoolean(KEY_CLICKED, isClicked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued reveal steps and countdown ticks so nothing runs against a dead window.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private Dialog backdialog;
